The fifteen tappable views on this screen disappear when tapped, but the activity forgets this as soon as it is recreated. After a rotation, or when the system restores the process, every view comes back even though the user has already dismissed it. The activity should remember which views the user hid and keep them hidden after recreation. A first launch should look exactly as it does now. The fifteen identical lookup-and-listener blocks also make this hard to do cleanly, so the per-view handling should be defined once for all fifteen ids.

Today onCreate inflates the layout and then repeats the same seven-line pattern fifteen times. Each block looks up one id, keeps the view in a final local, and registers an anonymous listener that sets that view to View.INVISIBLE. Once the listeners are in place it calls relayStage1, fills a UserAccount and shows a toast. The only state the user can change on this screen is which of those fifteen views are still visible. That state lives only in the view objects, and nothing writes it anywhere.

Hiding a view this way does not survive the activity being recreated. On a configuration change or a process restore, onCreate runs again and setContentView inflates every view as declared in the layout. The framework's automatic view-state saving covers things like text and scroll position but not visibility. So whatever the user tapped away reappears. The savedInstanceState parameter already reaches onCreate and is handed to super, but nothing reads it or writes to it. That is where the missing memory belongs.

A concrete case: the user taps the views looked up as R.id.jccnfglk and R.id.lchkir, the second and fifth in registration order, and then rotates the device. With the present lines all fifteen views are visible again after the rotation. With the new lines, onSaveInstanceState records a fifteen-entry boolean array with true at index 1 and index 4 and false elsewhere. The recreated onCreate reads that array and sets exactly those two views back to INVISIBLE. The other thirteen stay visible and keep working listeners.

The second case is a fresh launch. There savedInstanceState is null, the restore step returns immediately, and the screen looks as it does now: every view visible, every listener registered, then the relay chain, the account fields and the toast, in that order.

Saving and restoring both need the full set of ids, and it makes no sense to list them a third and fourth time. So I move the fifteen ids into a static final int array in the same order as the current blocks. The lookup-and-listener pattern then becomes one loop. Inside the loop the looked-up view still goes into a final local that the anonymous listener captures. Each iteration gets its own local, so each listener still refers only to the view it was registered on. The class comment's promise that tapping one view changes only that view stays true. The listeners are still registered in the same order and still set INVISIBLE rather than GONE, so the layout does not shift.

Restoring must come after the loop. The views have to exist, which setContentView guarantees, and I want each view's listener in place before its visibility is touched, although the order does not matter for correctness. Restoring must also come before relayStage1, so everything the user sees is settled before the rest of onCreate runs, and the existing order of the relay, the account and the toast is unchanged. A tap arriving between the two steps is not a concern, because onCreate runs on the main thread and no click can be delivered in the middle of it.

For the saved form I considered keeping a boolean array field that each listener updates. That is a second copy of the truth, and it would drift as soon as anything else ever changed a view's visibility. Reading the views directly in onSaveInstanceState is simpler: a view counts as hidden if getVisibility returns View.INVISIBLE. It also means the listeners need no shared state, which the class comment promises.

I also considered saving the hidden ids themselves with putIntArray. A positional boolean array, aligned with the id array, is enough, because the saved Bundle only ever goes back to the same build of the app. It also avoids a membership search on restore. To stay safe against a saved array whose length does not match the id array, the restore loop runs only up to the smaller of the two lengths. A missing key makes getBooleanArray return null, and that is treated the same as no saved state at all.

Declaring android:configChanges in the manifest is the other route the platform offers, but it does not help here. It touches a file outside this class, and it covers rotation but not the process being killed in the background and restored. The instance-state Bundle covers both.

The edge cases follow from that. If findViewById ever returned null in onSaveInstanceState, I record that view as not hidden instead of throwing. In practice that cannot happen after the loop in onCreate has already dereferenced every one of those ids. On restore, the views were just dereferenced by the loop, so they exist. I call super.onSaveInstanceState first so the framework's own view state is written as before, and my key only adds to the Bundle. The key is a private constant of this class and no stored format elsewhere depends on it.

Some comments need mending alongside the code. The comment on setContentView says the setOnClickListener call on the next line would throw. After the rewrite the calls sit inside the loop below, so it has to say that instead. The comment that the pattern repeats for each id moves to the loop. The class comment lists the steps of onCreate in order and claims nothing else happens, so it has to mention the restore step and the saved state. The comment about INVISIBLE saying nothing in this class makes a view visible again is still accurate. Restoring only ever hides views, so I keep it.

Callers see nothing new apart from the behaviour itself. The package-private relay methods and showHiddenImageView keep their names and bodies. The UserAccount fields are assigned with the same literal values, and the toast still uses the same string resource and duration. The new restore helper is package-private like the relay methods, and the field and key are private. No existing name changes.

A test, probably Robolectric, should pin down a few things. A fresh launch leaves all fifteen views VISIBLE. Clicking two views and then recreating the activity leaves exactly those two INVISIBLE and the rest VISIBLE. A Bundle without the key, or with a shorter array, restores without throwing and hides only the indices it covers. Clicking a view after recreation still hides that view alone, which shows that each listener captures only its own view.

@@ -1,9 +1,11 @@
 /*
  * Inflates a screen from a layout resource, makes fifteen of its views hide themselves when
- * tapped, then runs a chain of forwarding calls that ends by constructing an ImageView, fills a
- * UserAccount with fixed string values, and shows a short toast. All of this happens once, in
- * onCreate, in that order. The click listeners share no state: each captures only its own view
- * reference, so tapping one view changes only that view.
+ * tapped, hides again any of them that were hidden before the activity was recreated, then runs
+ * a chain of forwarding calls that ends by constructing an ImageView, fills a UserAccount with
+ * fixed string values, and shows a short toast. All of this happens once, in onCreate, in that
+ * order. The click listeners share no state: each captures only its own view reference, so
+ * tapping one view changes only that view. Which views are hidden is written to the saved
+ * instance state, so a rotation or a process restore does not bring them back.
  */
 package com.torrorix;
 
@@ -16,125 +18,46 @@
 import com.telvolor.cutimage.R;
 
 public class ImageViewActivity extends Activity {
+    // Bundle key for the hidden flags of the tappable views; entry i of the saved array belongs
+    // to the id at index i of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order their listeners are registered.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lzewpukqzrvre, R.id.jccnfglk, R.id.gptiahhlqhhgly, R.id.eikozfiuboi,
+            R.id.lchkir, R.id.wbkhaoblotu, R.id.mjoxrb, R.id.mdwpwo,
+            R.id.qstwhwky, R.id.viqaqlw, R.id.lfysjywaxilnxm, R.id.aodlfdov,
+            R.id.gtppiii, R.id.viqwuqtp, R.id.jdwlhgoetendxj
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the Activity is initialised; the framework throws
         // SuperNotCalledException if an override skips it.
         super.onCreate(savedInstanceState);
         // The content view must be set before any findViewById call; otherwise lookups return null
-        // and the setOnClickListener call on the next line throws NullPointerException.
+        // and the setOnClickListener calls in the loop below throw NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_hergalb);
-        // The local is final so the anonymous listener can capture it; the listener hides this
-        // captured view rather than using v, which is the same object here.
-        final View clickableView1 = findViewById(R.id.lzewpukqzrvre);
-        clickableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it disappears; nothing in this class makes it visible again.
-                clickableView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same lookup-and-hide pattern repeats for each id, and every listener refers only to
+        // The same lookup-and-hide pattern applies to each id, and every listener refers only to
         // the view it was registered on.
-        final View clickableView2 = findViewById(R.id.jccnfglk);
-        clickableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView3 = findViewById(R.id.gptiahhlqhhgly);
-        clickableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView4 = findViewById(R.id.eikozfiuboi);
-        clickableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView5 = findViewById(R.id.lchkir);
-        clickableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView6 = findViewById(R.id.wbkhaoblotu);
-        clickableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView7 = findViewById(R.id.mjoxrb);
-        clickableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView8 = findViewById(R.id.mdwpwo);
-        clickableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView9 = findViewById(R.id.qstwhwky);
-        clickableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView10 = findViewById(R.id.viqaqlw);
-        clickableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView11 = findViewById(R.id.lfysjywaxilnxm);
-        clickableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView12 = findViewById(R.id.aodlfdov);
-        clickableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView13 = findViewById(R.id.gtppiii);
-        clickableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView14 = findViewById(R.id.viqwuqtp);
-        clickableView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView15 = findViewById(R.id.jdwlhgoetendxj);
-        clickableView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView15.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The local is final so the anonymous listener can capture it; each iteration has its
+            // own local, and the listener hides this captured view rather than using v, which is
+            // the same object here.
+            final View clickableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            clickableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                    // shift when it disappears; nothing in this class makes it visible again.
+                    clickableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        // A recreated activity inflates every view as VISIBLE again, so hide the ones the user had
+        // already tapped away before anything else runs.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously on the main thread and returns only after showHiddenImageView has
         // finished, so the account setup and toast always come after the ImageView is built.
@@ -155,6 +78,37 @@
         // The toast is the last step of onCreate; getString resolves the text from resources at
         // runtime, so it follows the device locale, and LENGTH_SHORT sets the display duration.
         Toast.makeText(this, getString(R.string.lz_cutimage_hzafugvhb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view state is written first; visibility is not part of it, so the
+        // hidden flags are stored separately under this class's key.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides every view whose flag was saved as true; a first launch or a Bundle without the key
+    // leaves all views as the layout declares them.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each stage only forwards to the next; the last one creates the ImageView.
